When the number of uploaded books changes, the upload list reloads page 1 straight away, whatever the fragment is doing. With the search bar open, that reload puts the whole unfiltered list and the overall total in place of the search results and their count. Cancelling the search then brings back the rows saved before the upload, so the new book is missing. If another request is still running, the reload is dropped, and the list never picks up the change. The reload should wait until the search is closed and no request is running, and then it should happen.

The fragment has two modes that share one adapter and one `loading` flag. `loadBooks` pages the plain upload list. `searchBooks` pages keyword results. The `searching` flag decides which one the pull-to-refresh callbacks use. When the search opens, the adapter's current rows are kept in `backupItems`. Cancelling clears the adapter, re-adds those rows and puts "共%d本" with `bookCount` back in the label.

`executeEvent` handles `SettingService.WHAT_UPLOAD_COUNT_CHANGED` without looking at either flag. It adds the event data to `bookCount`, calls `loadBooks(false, 1)` and posts a UI task. That task writes the new total into `bookCountView` and stores it in the activity. This causes two separate problems.

The first problem is the search case. `loadBooks` ignores `searching`. If no request is running, it clears the adapter on page 1 and fills it with unfiltered rows while the search bar is still open. The posted task then overwrites the search count with the overall total. Take `bookCount` 10 and an open search that shows two matches and "共2本". An event with data 3 now replaces those two rows with the first page of all uploads and shows "共13本" under an open search box. When the user cancels, the old backup comes back. That backup is the list from before the upload, so the label says 13 while the new book is not in the rows. Nothing reloads it, because the event has already been handled.

The second problem is the busy case. `loadBooks` returns at once when `loading` is true, and the event's own comment admits that the call is then dropped. Say a bottom refresh for page 3 is running when the event arrives. The count goes up, but page 1 is never fetched again, and the list stays stale until the user pulls to refresh by hand. The same thing happens while a search request is running, since that request holds the same flag.

Both problems need the same thing. The reload must wait until nothing stands in its way, and it must still happen once that is true. So I add a `reloadPending` flag, volatile like `loading` and `bookCount`, and a small helper `runPendingReload`. The helper does nothing unless a reload is pending, no search is open and nothing is loading. When all three hold, it clears the flag and calls `loadBooks(false, 1)`, which is the same call the event makes today. The event handler now just sets the flag and calls the helper. When the fragment is idle and not searching, the result is therefore exactly the current behaviour: one page-1 reload with no dialog.

The held-back reload has to run at every point where one of its blockers goes away. That means three places. The first is the end of `loadBooks`' `onFinally`, after `loading` is cleared and both refresh indicators have been ended. The second is the end of `searchBooks`' `onFinally`, after its guard is cleared. The third is the cancel branch of `onClick`, after the backup rows and the total have been restored. The early return for a missing backup also needs the call, so that path cannot lose the reload either. If the search is still open when a request finishes, the helper does nothing and the flag stays set until cancel. If cancel comes while a search request is still running, `loadBooks` would be refused. The helper checks `loading` and leaves the flag set, and the search request's `onFinally` then picks it up. Closing the search through `setUserVisibleHint` goes through the same cancel click, so it is covered too.

I also considered doing the search case by hand in the cancel branch: skip the backup when an upload happened and call `loadBooks` directly. That would still drop the reload whenever a request is running, so it fixes only half the problem. Clearing `backupItems` on the event would not help either, because the early return on a null backup only closes the bar. One flag with one check covers both cases. In the cancel branch I still restore the backup first, so rows are visible straight away. The reload's first page then replaces them through the usual page-1 `clearItems` in `loadBooks`.

The label needs the same care. The posted UI task now writes the total only when `searching` is false at the time the task runs. While a search is open, the label keeps the search count from `searchBooks`, or its "没有相关数据" text. `setBookNum` on the activity is still called every time, because the activity's stored number should follow the real total in either mode. When the search is cancelled later, the cancel branch already writes "共%d本" from `bookCount`, which by then includes the change.

Here is the first example again under the new lines. `bookCount` becomes 13 and the activity stores 13. The two search rows and "共2本" stay. On cancel, the pre-upload rows come back with "共13本", and then a page-1 reload runs and brings in the new book. For the busy example, the page-3 request finishes normally, its `onFinally` sees the pending flag and starts the page-1 reload. That reload replaces the list, just as an immediate reload would have.

There are a few edge cases. Several events in a row while the fragment is busy still give only one reload, and that is enough, because `bookCount` has already added up every delta. Reloading from inside `onFinally` is safe here. `loading` has already been set back to false and the indicators have been ended, so the new request starts from a clean state and turns them off again when it ends. The event handler's unchecked cast of the activity is left as it is, because it is outside this problem.

A test should pin down three things. An upload-count event during an open search must leave the adapter's rows and the label untouched, and cancelling must then start exactly one page-1 load. An event while `loading` is true must lead to a page-1 load once the running request finishes. An event when the fragment is idle and not searching must still start one page-1 load immediately, as it does today.

I also update the comment on the event handler, which says the call is dropped while a request is running, and the comment in `searchBooks`' `onFinally` that calls the guard release the last step. I extend the class header comment by one sentence so that it describes the deferred reload.

@@ -6,7 +6,8 @@
  * decides which of them the refresh callbacks call. Opening the search keeps the list returned by
  * adapter.getItems() in backupItems; cancelling clears the adapter, re-adds those items and shows
  * the stored total again. The total comes from UserUploadActivity and is adjusted by upload-count
- * events.
+ * events. The page-1 reload such an event asks for is held back while a search is open or a request
+ * is running, and runs as soon as neither is true.
  */
 package com.pelverix.fragment;
 
@@ -130,6 +131,12 @@
     volatile boolean loading=false;
 
     /**
+     * Set by an upload-count event whose page-1 reload could not run yet because a search was open
+     * or a request was running; cleared when the reload is started.
+     */
+    private volatile boolean reloadPending = false;
+
+    /**
      * 所属页
      */
     private int pageNum = 1;
@@ -269,6 +276,8 @@
                 loading = false;
                 listView.setTopRefreshComplete();
                 listView.setBottomRefreshComplete();
+                // A reload held back by an upload-count event runs now that this request is done.
+                runPendingReload();
             }
         }.execute();
     }
@@ -331,6 +340,7 @@
 
             // With no backup, only the bar is closed and the current rows stay.
             if (backupItems == null) {
+                runPendingReload();
                 return;
             }
             // Replaces whatever search results are shown with the backed-up rows, then shows the
@@ -342,6 +352,10 @@
             adapter.notifyDataSetChanged();
 
             bookCountView.setText(String.format("共%d本", bookCount));
+
+            // The backup predates any upload-count change made during the search, so a held-back
+            // reload replaces it with a fresh page 1.
+            runPendingReload();
 
             return;
         }
@@ -441,22 +455,37 @@
             // The event data is added to the total: data 3 on a count of 10 gives 13.
             int delNum = (Integer)event.getData();
             bookCount += delNum;
-            // Reloads page 1 without a dialog; the call is dropped if a request is already
-            // running.
-            loadBooks(false, 1);
-
-            // The label and the activity's stored number are updated in a posted UI task with the
-            // new total.
+            // Reloads page 1 without a dialog. While a search is open or a request is running the
+            // reload is held back and runs once the search closes or the request finishes.
+            reloadPending = true;
+            runPendingReload();
+
+            // The activity's stored number is updated in a posted UI task with the new total; the
+            // label shows it only outside a search, where it would replace the search count.
             this.postRunOnUi(new UITask() {
                 @Override
                 public void run() {
-                    bookCountView.setText(String.format("共%d本", bookCount));
+                    if (!searching) {
+                        bookCountView.setText(String.format("共%d本", bookCount));
+                    }
 
                     ((UserUploadActivity)getActivity()).setBookNum(bookCount);
                 }
             });
 
         }
+    }
+
+    /**
+     * Starts the page-1 reload asked for by an upload-count event, but only when no search is open
+     * and no request is running; otherwise the request stays pending for the next call.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || searching || loading) {
+            return;
+        }
+        reloadPending = false;
+        loadBooks(false, 1);
     }
 
     @Override
@@ -537,10 +566,13 @@
                     closeProgressDialog();
                 }
                 // Both indicators are ended however the search finishes, and the loading guard is
-                // cleared last.
+                // cleared before any held-back reload is tried.
                 listView.setBottomRefreshComplete();
                 listView.setTopRefreshComplete();
                 loading = false;
+                // Does nothing while the search is still open; after a cancel it runs the reload
+                // that this request kept out.
+                runPendingReload();
             }
         }.setFragment_cls_name(getClass().getName()).execute();
 
